Equality and hashing in the tracker metrics model each spell out the same ten fields with the same null-handling boilerplate, one long expression after another. Adding or reordering a field means touching both places by hand, and a miss leaves equals and hashCode out of step. The field list should live in one place, with equality and hash values unchanged.

Today equals repeats a three-way conditional for each field, of the form "field != null ? !field.equals(second.field) : second.field != null". These ten conditions are OR-ed together and the whole thing is negated. hashCode then walks the same ten fields again, each with its own "31 * result + (x != null ? x.hashCode() : 0)" line, starting from 0. Nothing ties the two lists together. A maintainer who adds an eleventh metric to the equals chain and forgets hashCode, or the other way round, gets objects that are equal but hash differently. Nothing in the code would flag it. The double negation in equals also makes the chain harder to read than it needs to be.

I want one private method that returns the fields as an Object array in the declared order. equals compares the two arrays with Arrays.equals, and hashCode folds over the same array. I considered Objects.hash, which the shape of the fold suggests, but it seeds the result with 1 instead of 0, so every hash value would shift. I considered Objects.equals per field too, but that keeps ten separate clauses and two separate lists, which is the duplication I am trying to remove. Arrays.equals treats two null elements as equal and otherwise calls equals on the left element. That is exactly what the present conditionals do. It walks the elements in index order and stops at the first mismatch, so the equals javadoc about "the first differing field in the listed order" stays true. Keeping my own loop with result starting at 0 reproduces the present hash exactly, and the comment about folding "31*result+hash" stays accurate.

Two examples show the values are the same. If both instances have every field null, the old equals returns true and the old hashCode returns 0. The arrays are ten nulls each, so Arrays.equals returns true and the loop leaves result at 0. Now take two instances that share maxSpeed 1.0 but have totalDuration 5 and 6. The old chain becomes true at the totalDuration clause, so equals returns false. Arrays.equals matches element 0, fails at element 2, and also returns false. For a single non-null maxSpeed with the rest null, both versions compute Double.valueOf(1.0).hashCode() multiplied by 31 nine times.

Edge cases stay as they are. Double.equals still decides how NaN and negative zero compare, because the array comparison calls that same method. The exact-class check before the cast is untouched, so subclass instances still never compare equal. The only new cost is allocating two small arrays per equals call and one per hashCode, which is harmless for a value object. The change needs an import of java.util.Arrays. toString and the constructors keep their own field order and are not part of this.

A test should build pairs of instances that differ in exactly one field, for each of the ten, and assert that they are not equal. It should also assert that fully equal pairs, including all-null ones, are equal and have equal hashes. Finally it should pin the hash of a known instance, such as all-null giving 0, so a later seed change is caught.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 public class TrackerMetricsOutput {
     @SerializedName("maxSpeed")
@@ -66,16 +67,7 @@
         if (obj == null || TrackerMetricsOutput.class != obj.getClass())
             return false;
         TrackerMetricsOutput second = (TrackerMetricsOutput) obj;
-        return !((maxSpeed != null ? !maxSpeed.equals(second.maxSpeed) : second.maxSpeed != null)
-            || (totalDistance != null ? !totalDistance.equals(second.totalDistance) : second.totalDistance != null)
-            || (totalDuration != null ? !totalDuration.equals(second.totalDuration) : second.totalDuration != null)
-            || (rhythm != null ? !rhythm.equals(second.rhythm) : second.rhythm != null)
-            || (maxAcceleration != null ? !maxAcceleration.equals(second.maxAcceleration) : second.maxAcceleration != null)
-            || (sprints != null ? !sprints.equals(second.sprints) : second.sprints != null)
-            || (powerEvents != null ? !powerEvents.equals(second.powerEvents) : second.powerEvents != null)
-            || (directionChanges != null ? !directionChanges.equals(second.directionChanges) : second.directionChanges != null)
-            || (accelerations != null ? !accelerations.equals(second.accelerations) : second.accelerations != null)
-            || (distanceAboveSpeedOutput != null ? !distanceAboveSpeedOutput.equals(second.distanceAboveSpeedOutput) : second.distanceAboveSpeedOutput != null));
+        return Arrays.equals(fields(), second.fields());
     }
 
     @Override
@@ -84,28 +76,19 @@
         // changing one after the object is stored in a hash-based set or used as a map key changes
         // this value, and the entry can no longer be found.
         int result = 0;
+        for (Object field : fields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
 
-        result = 31 * result + (maxSpeed != null ? maxSpeed.hashCode() : 0);
-
-        result = 31 * result + (totalDistance != null ? totalDistance.hashCode() : 0);
-
-        result = 31 * result + (totalDuration != null ? totalDuration.hashCode() : 0);
-
-        result = 31 * result + (rhythm != null ? rhythm.hashCode() : 0);
-
-        result = 31 * result + (maxAcceleration != null ? maxAcceleration.hashCode() : 0);
-
-        result = 31 * result + (sprints != null ? sprints.hashCode() : 0);
-
-        result = 31 * result + (powerEvents != null ? powerEvents.hashCode() : 0);
-
-        result = 31 * result + (directionChanges != null ? directionChanges.hashCode() : 0);
-
-        result = 31 * result + (accelerations != null ? accelerations.hashCode() : 0);
-
-        result = 31 * result + (distanceAboveSpeedOutput != null ? distanceAboveSpeedOutput.hashCode() : 0);
-
-        return result;
+    /**
+     * Lists the ten fields in the order that equals and hashCode visit them, so both stay in step
+     * when a field is added or moved.
+     */
+    private Object[] fields() {
+        return new Object[] {maxSpeed, totalDistance, totalDuration, rhythm, maxAcceleration,
+            sprints, powerEvents, directionChanges, accelerations, distanceAboveSpeedOutput};
     }
 
     @Override
